The poster picker hands the chosen poster's image URL back as imageUrl, but it takes no notice of an earlier choice when it is opened again. A user who only wants to check or keep their poster has to swipe to find it, and saving straight away can quietly replace it with another one.

A caller should be able to put the earlier imageUrl in the launching intent and have the picker open on that poster. With no imageUrl, or one that is no longer offered, it should open as it does today. What saving returns for a given page must not change.

The picker is one-way at the moment. The save branch writes the chosen logo into the intent under imageUrl, together with a numbered title, but nothing in the opening code reads that key. initViews ends by calling vm.getInfo() and leaves the starting page to whatever the view model does once the data arrives. A caller that still holds the URL from last time has no way to say so.

That matters because save acts on vm.currentPosition, which is simply the page in view. If someone reopens the picker and saves without swiping, they get the poster for the starting page, not the one they had. The key already exists on the way out, so accepting the same key on the way in is the most natural contract: the caller passes back exactly what it received. InviteSettingActivity launches this screen for a result with a bare intent, so it passes no imageUrl and has to keep its present behaviour.

An index or the title would be a worse thing to accept. Both depend on the order of the carousel list, and if an administrator reorders or inserts a poster, an old index silently points at a different picture. The URL identifies the picture itself. If two entries share one URL, the first match wins, which is harmless to the eye because the image is the same, though the title number would be that of the first entry.

The harder question is when to move the pager. The pages are probably filled in a callback some time after vm.getInfo() returns, so selecting a page directly after that call would usually find nothing to select. A callback from the view model would be the cleanest signal, but it would widen this work into another class. The activity already uses a pre-draw listener on the pager for sizing, and the same mechanism fits here: once pages arrive the pager is laid out again, and a pre-draw pass follows.

So I register a second pre-draw listener, and only when the incoming URL is non-empty. On each pass it checks that there are posters, that the pager has an adapter, and that the adapter's count equals vm.mFragments.size(). Until all three hold it returns true and lets the frame draw. The count comparison is there because an adapter could be attached while still empty, and asking it for page 3 then would simply be ignored.

When the data is ready the listener removes itself before doing anything more, so it acts once and never fights the user's later swipes. If it finds the URL it calls setCurrentItem without smooth scrolling and returns false, which cancels that one frame and schedules another, so the starting poster should not flash up first. If no entry matches, it returns true and the pager stays where it is. If the list never loads, the listener remains and performs a cheap check per draw while the screen is open, which I accept.

Page numbers and carousel indexes are not the same thing here. The save code maps page 0 to the last entry, the last page to entry 0, and every other page to the entry before it, which is the usual padding for an endless carousel. Opening on a poster needs the inverse. I would rather have both directions side by side than leave one inline in the click handler and the other buried in a listener, so the existing mapping moves into toCarouselIndex with its branches in the same order, and toPageIndex sits next to it.

For the inverse I choose the real page and not a padded copy at either end, so index plus one. I bound it by the last page, because a single poster might be shown as a single page with no padding; index 0 then gives page 0, and toCarouselIndex(0) gives size minus one, which is 0 again. The readiness test and the save test are the same four-part condition, so it becomes hasPosters() and both use it.

Take three entries over five pages, and a caller that passes the third entry's URL. Under the present lines the URL is ignored; if the view model starts on page 1, saving at once gives position 0, so the first entry's logo comes back with the title 海报CSB-01. Under the new lines the match is index 2, the pager goes to page 3, and saving gives 3 minus 1, which is 2: the same logo the caller passed in, with the title 海报CSB-03.

The save result for any given page is untouched. With those five pages, page 4 equals vm.mFragments.size()-1 and yields entry 0 both before and after, and page 0 yields entry 2 both before and after. The launching intent is still reused for the result, and putExtra overwrites the incoming imageUrl with the new choice, so the caller never reads its own old value as the answer. I give the key a constant because it is now read in one place and written in another, and the two must agree.

One thing still has to be checked in the view model: vm.currentPosition should follow a programmatic page change. It probably does, since setCurrentItem notifies the same page-selected listeners as a swipe, but if the view model tracks the page some other way, save would return the wrong entry. In the same spirit, if it posts its own initial setCurrentItem for later instead of calling it while filling the pages, that later call would win over mine.

A test should pin down four launches with three posters: no imageUrl, which leaves the starting page alone; the third poster's URL, which opens page 3 and returns that URL on save; an unknown URL, which behaves like the first case; and the first poster's URL, which opens page 1 and not the padded page 4. It should also swipe away after opening on a chosen poster and confirm that the pager is not pulled back. The mapping deserves a round trip as well: for each index, toCarouselIndex of toPageIndex gives that index back.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a poster from carousel data loaded by the view model and returns the chosen
  * poster's image URL and numbered title to the caller as an OK result. initViews sizes the
- * ViewPager once before its first draw and starts vm.getInfo. The save handler then reads the
+ * ViewPager once before its first draw, arranges to open on the poster the caller passed in as
+ * imageUrl, if any, and starts vm.getInfo. The save handler then reads the
  * pages, current position and carousel list that the view model fills.
  */
 package com.veltedex.ui.activity.cloudtax.posters.marketing;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 import library.utils.ToastUtil;
 
 public class MatchCustomersActivity extends BaseActivity<MatchCustomersVModel>implements View.OnClickListener {
+
+    // Image URL of a poster: optional on the launching intent, always set on an OK result.
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
 
     @Override
     public Class<MatchCustomersVModel> getVMClass() {
@@ -61,6 +66,7 @@
                 return true;
             }
         });
+        showChosenPoster();
         vm.getInfo();
     }
 
@@ -73,22 +79,12 @@
             case R.id.save:
                 // Saving needs both pages and carousel entries; otherwise the user is asked to
                 // contact an administrator to set posters up.
-                if(vm.mFragments.size() >0 && vm.findBalanceModel != null && vm.findBalanceModel.getCarousels() != null && vm.findBalanceModel.getCarousels().size() >0){
-                    int position= 0;
-                    // Page index maps back to carousel index: page 0 gives the last entry, the
-                    // last page gives entry 0, and any other page gives the entry before it. With
-                    // five pages over three entries, pages 0–4 map to 2, 0, 1, 2, 0.
-                    if(vm.currentPosition == 0){
-                        position=vm.findBalanceModel.getCarousels().size()-1;
-                    }else if(vm.currentPosition == vm.mFragments.size()-1){
-                        position= 0;
-                    }else{
-                        position=vm.currentPosition-1;
-                    }
+                if(hasPosters()){
+                    int position= toCarouselIndex(vm.currentPosition);
                     // Reusing the launching intent sends the caller's own extras back along with
                     // the new ones.
                     Intent intent = getIntent();
-                    intent.putExtra("imageUrl",vm.findBalanceModel.getCarousels().get(position).getShufflLogo());
+                    intent.putExtra(EXTRA_IMAGE_URL,vm.findBalanceModel.getCarousels().get(position).getShufflLogo());
                     // Numbers below 10 are zero-padded: position 0 gives 01, position 9 gives 10.
                     if(position <9){
                         intent.putExtra("title","海报CSB-0"+(position+1));
@@ -108,4 +104,52 @@
     public int LayoutId() {
         return R.layout.activity_match_customers_layout;
     }
+
+    // Opens the pager on the poster whose image URL came with the launching intent. The pages
+    // arrive some time after vm.getInfo, so each draw checks for them until they are there.
+    // Without a URL, or when no entry has it, the starting page is left alone.
+    private void showChosenPoster() {
+        final String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        if(TextUtils.isEmpty(imageUrl)){
+            return;
+        }
+        vm.bind.viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if(!hasPosters() || vm.bind.viewPager.getAdapter() == null
+                        || vm.bind.viewPager.getAdapter().getCount() != vm.mFragments.size()){
+                    return true;
+                }
+                vm.bind.viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                for(int i = 0; i < vm.findBalanceModel.getCarousels().size(); i++){
+                    if(imageUrl.equals(vm.findBalanceModel.getCarousels().get(i).getShufflLogo())){
+                        vm.bind.viewPager.setCurrentItem(toPageIndex(i), false);
+                        // Skip this frame so that the starting page does not flash up first.
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean hasPosters() {
+        return vm.mFragments.size() >0 && vm.findBalanceModel != null && vm.findBalanceModel.getCarousels() != null && vm.findBalanceModel.getCarousels().size() >0;
+    }
+
+    // Page 0 gives the last entry, the last page gives entry 0, and any other page gives the entry
+    // before it. With five pages over three entries, pages 0–4 map to 2, 0, 1, 2, 0.
+    private int toCarouselIndex(int page) {
+        if(page == 0){
+            return vm.findBalanceModel.getCarousels().size()-1;
+        }else if(page == vm.mFragments.size()-1){
+            return 0;
+        }
+        return page-1;
+    }
+
+    // The reverse of toCarouselIndex; a lone page has no page after it, so it stays at 0.
+    private int toPageIndex(int position) {
+        return Math.min(position+1, vm.mFragments.size()-1);
+    }
 }
